FragmentHost.findViewInHost on an activity host only finds views inside the activity's content view. A container placed elsewhere in the same window, such as in an action bar's custom view, comes back as null, although the activity's own FragmentManager can resolve that id and add a fragment there. The lookup and the manager should agree on what belongs to the host: an id present anywhere in the activity's window should be found. Matches inside the content view must keep winning, getContainerView must return what it returns today, and fragment hosts must behave as they do now.

A FragmentHost answers two related questions: which FragmentManager performs the add, and where a component's view can be found. For the answers to be useful together, they need to describe the same territory. If the manager can place a fragment into a container but the host says that container does not exist, whoever asks the host draws the wrong conclusion.

For the activity host, getManager returns activity.getSupportFragmentManager(). When that manager executes an add, it resolves the container id through the activity's own findViewById, which covers the whole window. The host's getContainerView, on the other hand, returns activity.findViewById(android.R.id.content), and findViewInHost calls findViewById on that view only. So the host's lookup covers a strict subset of what its manager covers.

The gap is not hypothetical in layout terms. The window's decor holds more than the content view: the action bar sits beside it, and a custom view set on the action bar becomes part of that sibling subtree. A container there is a perfectly legal target for the support manager, yet it can never be reached from the content view downwards.

Take a container with id 0x7f0a0101 that lives in the action bar's custom view. Today getContainerView gives the content view, which is not null, and containerView.findViewById(0x7f0a0101) walks the content subtree, finds nothing and returns null. With the new lines the same first search misses, then the activity host is asked to look beyond its root, activity.findViewById(0x7f0a0101) walks the window, and the container itself is returned.

Now take 0x7f0a0102, a container in the layout passed to setContentView. Today the content search returns it. Under the new lines the first search returns it just the same, and the wider search never starts. The common case therefore keeps both its result and its cost.

I know that FragmentContainerComponent checks getContainerView for null and then calls findViewInHost with its own id when choosing how to attach. A null there probably means that the component is treated as not yet being in the tree and waits for something that will not happen under the content view. How that waiting path behaves in detail still has to be checked, but the wrong input to the decision comes from this class, so this is where it should be put right.

The most obvious alternative is to make getContainerView return the decor view instead of the content view. I reject that because the method has a second use: the component casts its result to a ViewGroup and keeps it as a parent view. Changing which view that is would alter far more than the lookup, so the root stays the content view and only the search widens.

Another option is to drop the content search and call activity.findViewById straight away. That is shorter, but it changes the answer when an id occurs both inside and outside the content view, because the window walk may meet the outer one first. Searching the content view first keeps every non-null answer of today. The price is that, for such duplicated ids, the host and the manager can still pick different views. That is already so now, and unique container ids are the real remedy.

I put the wider search behind a separate protected method, findViewOutsideContainer, that returns null by default, and have the activity host override it. The base findViewInHost cannot know about an activity, and a whole override of findViewInHost in the anonymous host would bypass the proxy check at the top of the base method. A non-abstract default also matters for compatibility: PageFragment has its own FragmentHostImpl subclass, and an abstract method would stop it compiling.

The fragment host does not need an override. Its manager is fragment.getChildFragmentManager(), which resolves container ids within that fragment's view, and the root it reports is that same view. Letting it look further, say into the surrounding activity, would create the opposite mismatch: it would report containers that the child manager cannot use. The default null is the correct answer there, and I want a comment to say so.

The null-root case stays as it is. When getContainerView returns null, findViewInHost still returns null at once and does not consult the new method. For a fragment without a view this is the only sensible result, and for an activity it keeps the contract simple: no root, no lookup. The View.NO_ID value is also safe, since findViewById returns null for it on the content view and again on the window.

There is no new side effect on the window. The activity host already calls activity.findViewById to obtain its root, so by the time the wider search runs, the window has been asked for its views anyway. A miss does walk the content subtree twice, once from the content view and once as part of the window. That is a small cost on a call made while choosing how to attach, and skipping the content subtree by hand would mean a custom walk that could drift from what the manager does.

The methods here begin with a PatchProxy check carrying a numeric id, such as 44258 in createFromFragment. I leave that check out of the two new method bodies, because I would have to invent a number and it could collide with one used elsewhere. The comment in createFromFragment that says the other methods of the class do the same would then be too broad, so it should name createFromActivity instead. The header comment, which says that findViewInHost searches the returned root, and the comments beside the roots and managers also need to describe the wider lookup.

A test should use an activity with one container in its content layout and another in the action bar's custom view, and assert that findViewInHost returns each of them by identity. It should give both places a view with one shared id and expect the content one, ask for an unknown id and expect null, and check that getContainerView is still the android.R.id.content view. For a fragment host, it should assert that an id present only in the surrounding activity still gives null, which pins down that the widening stops at activity hosts.

@@ -1,10 +1,13 @@
 /*
  * Defines where a FragmentContainerComponent's fragment runs. Each host supplies the
- * FragmentManager that performs the add and a root view in which the component is looked up.
+ * FragmentManager that performs the add and a root view in which the component is looked up first.
  * createFromFragment uses the fragment's child manager and root view; createFromActivity uses the
  * activity's support manager and content view. findViewInHost searches whichever root view the
- * host returns. Both anonymous hosts keep their argument and query it on each call, so they see
- * the current manager and view rather than a snapshot.
+ * host returns and, on a miss, asks findViewOutsideContainer for the views that the manager can
+ * reach beyond that root. Only the activity host has such views: its manager resolves container
+ * ids in the whole window, which also holds the action bar. Both anonymous hosts keep their
+ * argument and query it on each call, so they see the current manager and view rather than a
+ * snapshot.
  */
 package com.evtanix.android.ui.framework.fragment;
 
@@ -37,8 +40,7 @@
     @NonNull
     public static FragmentHost createFromFragment(@NonNull final Fragment fragment)
     {
-        // A supported PatchProxy result replaces the anonymous host, as in the other methods of
-        // this class.
+        // A supported PatchProxy result replaces the anonymous host, as in createFromActivity.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fragment}, null, changeQuickRedirect, true, 44258, new Class[]{Fragment.class}, FragmentHost.class);
         if (result.isSupported) {
             return (FragmentHost) result.result;
@@ -47,6 +49,8 @@
             public static ChangeQuickRedirect changeQuickRedirect;
             // The child manager nests added fragments under this fragment, so they follow its
             // lifecycle; getChildFragmentManager throws if the fragment is not attached yet.
+            // It resolves container ids inside this fragment's view only, which is also the root
+            // returned below, so this host keeps the default findViewOutsideContainer.
             @NonNull
             @Override
             public FragmentManager getManager() {
@@ -93,6 +97,8 @@
         return new FragmentHost() {
             public static ChangeQuickRedirect changeQuickRedirect;
             // The support manager makes added fragments top-level fragments of this activity.
+            // It resolves container ids with the activity's findViewById, so a container may sit
+            // anywhere in the window and not only under the content view.
             @NonNull
             @Override
             public FragmentManager getManager() {
@@ -111,8 +117,23 @@
                     return (View) proxyResult.result;
                 }
                 // The android.R.id.content view holds the layout set on the activity, so
-                // components already placed there are found by findViewInHost.
+                // components already placed there are found by findViewInHost in its first
+                // search. The rest of the window is left to findViewOutsideContainer.
                 return activity.findViewById(android.R.id.content);
+            }
+
+            /**
+             * 在整个 Activity 窗口内查找，包括 content 视图之外的部分（例如 ActionBar 的自定义视图）
+             *
+             * @param viewId viewId
+             * @return View，窗口内不存在时为 null
+             */
+            @Nullable
+            @Override
+            protected View findViewOutsideContainer(@IdRes final int viewId) {
+                // Same lookup as the support manager uses for a container id. The content view is
+                // walked again here, but it has already missed, so a match lies outside of it.
+                return activity.findViewById(viewId);
             }
         };
     }
@@ -127,6 +148,7 @@
 
     /**
      * 获取 Host 所在的根容器视图（一般是用于托管 SubFragment）
+     * findViewInHost 会优先在该视图内查找；为 null 时 findViewInHost 不做任何查找。
      *
      * @return 根容器视图，可能为 null
      */
@@ -135,6 +157,8 @@
 
     /**
      * 从当前 Host 下的 ViewTree 查找 View
+     * 优先返回根容器视图内的 View，找不到时再通过 findViewOutsideContainer 查找，
+     * 使查找范围与 getManager() 能够使用的容器范围一致。
      *
      * @param viewId viewId
      * @return View
@@ -153,6 +177,26 @@
         {
             return null;
         }
-        return containerView.findViewById(viewId);
+        final View viewInContainer = containerView.findViewById(viewId);
+        if (viewInContainer != null)
+        {
+            // A match under the root wins over a view with the same id elsewhere in the host.
+            return viewInContainer;
+        }
+        return this.findViewOutsideContainer(viewId);
+    }
+
+    /**
+     * 在根容器视图之外查找 View，仅在根容器视图内找不到时由 findViewInHost 调用。
+     * 如果 getManager() 返回的管理器能够使用根容器视图之外的容器，子类需要覆写本方法；
+     * 默认认为根容器视图之外没有可用的 View。
+     *
+     * @param viewId viewId
+     * @return View，默认为 null
+     */
+    @Nullable
+    protected View findViewOutsideContainer(@IdRes final int viewId)
+    {
+        return null;
     }
 }
